On the sales order article screen, a user can pick an aux unit for the line's description, but the pick holds for only one rebuild. The next time the description is rebuilt without naming a unit, it goes back to the unit from the aux-unit-in-description option, and the user has to pick again. The picked unit should stay in force for later rebuilds until editing starts anew. A rebuild that names no unit should use the option only while nothing has been picked. Picking a different unit should replace the earlier pick.

setAuxUnitInDescription takes an AuxUnit that may be null and passes it straight to applyAuxUnitDescription inside a Completable. There the number for the name lookup is auxUnit.getLRes() when a unit came in and Integer.parseInt(getAuxUnitInDesc()) when it did not. Nothing in the presenter records that a unit was ever picked, so each call stands alone. A null means "use the option", even when the user chose something else a moment earlier.

Take an option value of "1" and a user who picks a unit whose LRes is 2. The first call looks up number 2. If the screen then asks for a rebuild with null, the present code parses the option and looks up number 1, so the description switches unit without the user asking. With the pick kept, the second call also looks up number 2. If nothing has been picked, null still leads to number 1, as it does today.

The presenter is the right place to hold this. It already keeps the editing state for the line, with private fields and small accessors, and it is where the fallback from unit to option is decided. The alternative is to have the view remember the unit and always pass it. That would leave the null case as it is and make every place that triggers a rebuild responsible for the memory. Writing the pick into auxUnitInDesc would be shorter, but that field holds the loaded option, and mixing the two would lose the difference between a preference and a choice made for one line.

I keep the AuxUnit object rather than its number. applyAuxUnitDescription already accepts a unit or null and makes the right choice from that, so its logic can stay exactly as it is. It simply receives the unit in force instead of the raw argument. Only its comment needs rewording, because a unit arriving there may now come from an earlier call and null now means that nothing has been picked at all.

The pick must not outlive the line it was made for. startEditing is the point where a line is set up, whether new or adopted from the view, so I clear the pick there. I do it before mView.initLayout(), because laying out the screen could itself trigger a rebuild, and that rebuild should not see a unit from the previous round. A unit left over from another merchandise would be worse than the option, since its number may mean something different there.

Threading needs a little care. The lookup runs on the io scheduler while picks arrive on the calling thread. I store the pick and read the unit in force before building the Completable, and the lambda captures that local value. Two calls in quick succession then each work with the unit that applied when they were made, and the new field is never touched from io. The schedulers and the completion notice to the view stay as they are.

The change callers will notice is the meaning of null after a pick: it now repeats the picked unit rather than returning to the option. The screen probably passes null when something like the amount changes, which is the case I want to serve, but it still has to be checked that no caller passes it as a deliberate reset. To return to the option's unit within the same round, the user picks that unit. Construction is unaffected, as the generated factory passes the same ten arguments and the new state is not injected.

A test should use a mocked AuxUnitDao and check the number passed to getAuxUnitNameByNumber. With option "1", a null call before any pick should ask for 1. A pick with LRes 2 followed by null should ask for 2 both times. A second pick with LRes 1 followed by null should ask for 1. Finally, calling start again after a pick and then rebuilding with null should ask for the option's number, which pins down that the pick is cleared.

@@ -59,6 +59,11 @@
     private SOArticle mSOArticle;
     private String auxUnitInDesc;
     /**
+     * The aux unit last picked for the description of the article being edited, or null while
+     * nothing has been picked and the aux-unit-in-description option decides.
+     */
+    private AuxUnit mPickedAuxUnit;
+    /**
      * Static, so every presenter instance shares one value and the latest loadOptions call sets it
      * for all of them.
      */
@@ -116,6 +121,14 @@
 
     public void setAmountDecimalCount(int amountDecimalCount) {
         SOArticleEditPresenter.amountDecimalCount = amountDecimalCount;
+    }
+
+    private AuxUnit getPickedAuxUnit() {
+        return mPickedAuxUnit;
+    }
+
+    private void setPickedAuxUnit(AuxUnit pickedAuxUnit) {
+        mPickedAuxUnit = pickedAuxUnit;
     }
 
     public String getAuxUnitInDesc() {
@@ -178,6 +191,11 @@
 
     private void startEditing() {
 
+        // A pick belongs to the article it was made for, and the one set up below may have another
+        // merchandise. It is cleared before the view is touched, so that a rebuild triggered by
+        // the layout does not see it.
+        setPickedAuxUnit(null);
+
         mView.initLayout();
 
         // NEW builds a default article tied to the view's sales order; EDIT adopts the view's
@@ -296,8 +314,9 @@
             return;
         }
 
-        // A passed AuxUnit supplies its LRes as the aux unit number; with null, the parsed
-        // aux-unit-in-description option is used instead.
+        // The picked AuxUnit, from this call or an earlier one, supplies its LRes as the aux unit
+        // number; null means nothing has been picked, and the parsed aux-unit-in-description
+        // option is used instead.
         String auxUnitName = auxUnitDao.getAuxUnitNameByNumber(getSOArticle().getMerchandiseId(),
                 BaseApplication.getFPId(),
                 auxUnit != null ? auxUnit.getLRes() : Integer.parseInt(getAuxUnitInDesc()));
@@ -384,14 +403,24 @@
     }
 
     /**
+     * Rebuilds the description in the given aux unit and keeps that unit for later rebuilds. A
+     * null auxUnit repeats the unit picked earlier; when none has been picked, the
+     * aux-unit-in-description option decides.
      * The lint suppression covers the Disposable returned by subscribe, which is not stored.
      */
     @SuppressLint("CheckResult")
     @Override
     public void setAuxUnitInDescription(AuxUnit auxUnit) {
+        if (auxUnit != null) {
+            setPickedAuxUnit(auxUnit);
+        }
+
+        // Read here and not on io, so a later pick cannot change the unit of this rebuild.
+        AuxUnit descAuxUnit = getPickedAuxUnit();
+
         // subscribeOn takes effect wherever it appears in the chain, so the lookup still runs on
         // io and doOnComplete runs on the main thread.
-        Completable.fromAction(() -> applyAuxUnitDescription(auxUnit))
+        Completable.fromAction(() -> applyAuxUnitDescription(descAuxUnit))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(this::notifySOArticleDescUpdated)
